The status bar keeps a cell twice if it arrives through the constructor or `addStatusCells` when it is already in the list, or appears twice in the passed collection. The count and the cell array then disagree with what is on screen, and removing such a cell leaves it visible. Every way of adding cells should ignore a cell already present, as `addStatusCell` does.

`addStatusCell` checks `contains` before appending, but the constructor and `addStatusCells` both use `addAll` on the backing `ArrayList`. That call appends whatever the collection holds, so a cell already in the bar, or one listed twice in the argument, ends up in the list more than once. The only single-cell path guards against this. The comment above it even states that `addStatusCells` behaves differently.

A duplicate does not give a second column. `recreate` walks the list and calls `add(cell, constraints)` once per entry. Swing's `Container.add` first detaches a component from its current parent, even when that parent is the same panel. So the second `add` of the same cell moves it to the later `gridx`, and the earlier column stays empty. The panel then holds one component while the list holds two entries. `getStatusCellCount` and `getStatusCells` report the duplicate, and an index passed to `getStatusCellAt` no longer matches the column the user sees. `removeStatusCell` uses `ArrayList.remove`, which drops only the first occurrence, so the cell is rebuilt into the panel and stays visible.

Take a bar holding [A] and call `addStatusCells` with [B, A]. Today the list becomes [A, B, A] and the count is 3. On screen, B shows first and A last, because A is re-added at `gridx` 2 and column 0 is empty. A following `removeStatusCell(A)` leaves [B, A], and A is still shown. With the fix, the list becomes [A, B], the count is 2, and the order on screen matches. Removing A leaves only [B]. A constructor collection [A, A, B] gives [A, B] instead of three entries.

I want one helper that both bulk paths share. It walks the incoming collection in iteration order and appends only cells not yet in the list. Because it checks against the growing list, it also drops repeats inside the collection itself, and each cell keeps its first position. This matches what `addStatusCell` already does for one cell. I prefer this to deduplicating inside `recreate`, because then the list would keep its duplicates and the count would still disagree with the panel. The helper iterates via `toArray()` with an index loop, which fits the file's existing raw-type loops and needs no new import.

Other behaviour stays as it is. The constructor still calls `recreate` only for a non-null collection, and `addStatusCells` still always rebuilds. A null collection passed to `addStatusCells` still throws, now from `toArray` instead of `addAll`. The comment in `addStatusCell` that contrasts it with `addStatusCells` becomes false and needs rewording. A test should add a cell twice through `addStatusCells` and check that `getStatusCellCount` and `getComponentCount` agree. It should also check that one `removeStatusCell` leaves the cell out of both. A third case should build the bar from a collection with a repeated cell and check the resulting order.

@@ -24,7 +24,7 @@
         setLayout(new GridBagLayout());
 
         if (statusCells != null) {
-            this.statusCells.addAll(statusCells);
+            appendNewCells(statusCells);
             recreate();
         }
     }
@@ -55,7 +55,7 @@
     }
 
     public void addStatusCell(AtStatusCell cell) {
-        // Unlike addStatusCells, this skips a cell that is already in the list.
+        // Like addStatusCells and the constructor, this skips a cell that is already in the list.
         if (!this.statusCells.contains(cell)) {
             this.statusCells.add(cell);
             recreate();
@@ -77,8 +77,24 @@
     }
 
     public void addStatusCells(Collection statusCells) {
-        this.statusCells.addAll(statusCells);
+        appendNewCells(statusCells);
         recreate();
+    }
+
+    /**
+     * Appends each cell of the given collection that is not yet in the list, in iteration order.
+     * A cell given more than once keeps its first position only, because one component can occupy
+     * just one grid column of this panel; a duplicate entry would leave the list and the panel out
+     * of step.
+     */
+    private void appendNewCells(Collection cells) {
+        Object[] newCells = cells.toArray();
+
+        for (int i = 0; i < newCells.length; i++) {
+            if (!this.statusCells.contains(newCells[i])) {
+                this.statusCells.add(newCells[i]);
+            }
+        }
     }
 
     public AtStatusCell[] getStatusCells() {
